In text mode, a record's age is always given in hours and minutes, however old it is. A record from two days ago reads "48小时前", and one from 25½ hours ago reads "25小时30分钟前". Both are long and hard to take in on a small widget. Ages of a day or more should read in days and hours, like "2天前" or "1天1小时前". Shorter ages should read as they do today.

formatRecordAge turns the distance between recordTime and nowMs into whole minutes in totalMinutes, then splits that into hours and the leftover minutes. With no whole hour it returns the minute count. Otherwise it returns the hours and adds the minutes when they are nonzero. Nothing caps the hour count, so it keeps growing. A record 1530 minutes old gives hours 25 and minutes 30, so "25小时30分钟前". A record 2880 minutes old gives "48小时前". In text mode this string is all the user gets. It comes through bindRecord and through the text branch of bindSubtitle. It does not tick, so a widget that has not been opened for a while can easily show three-digit hour counts. On a narrow widget such a string may be cut off and is slow to read.

I want one more tier above hours. Once hours reaches a full day, the string should give days and the remaining hours. Minutes are dropped at that scale, much as the current code drops a zero minute part. I will name the 24 in a constant next to the other format constants, rather than leave a bare literal in the arithmetic. The new branch goes after the minutes-only return and before the hours return. That way the under-one-minute case and the minutes-only case are untouched. The existing "X小时Y分钟前" output also stays the same for every age from one hour up to just under a day.

I considered keeping minutes in the day form as well, for example "1天1小时30分钟前". But the point is to shorten the text, and minute precision on a day-old record is noise that goes stale between rebinds anyway. The day form follows the same pattern as the hour form: the larger unit, then the smaller unit only when it is nonzero, then "前". So 48 hours reads "2天前" and not "2天0小时前".

Edge cases follow from the integer division. A record exactly 1440 minutes old gives hours 24, so it takes the new branch with days 1 and dayHours 0, and reads "1天前". At 1439 minutes, hours is 23, so it stays "23小时59分钟前", as now. 1530 minutes becomes "1天1小时前", and 2880 minutes becomes "2天前". Zero, negative and future record times still return "刚刚" before any of this, and the "刚刚" assertions in WidgetRefreshRulesTest keep passing. The chronometer path does not use this method, so devices that are not in text mode see no change. The Javadoc above the method describes the truncation rules, so it needs a sentence on the day tier with its own examples.

A test should cover the boundary and both shapes of the day form: 1439 minutes gives "23小时59分钟前", 1440 gives "1天前", 1530 gives "1天1小时前", and 2880 gives "2天前". Existing cases such as 90 minutes giving "1小时30分钟前" should also keep passing.

@@ -31,6 +31,8 @@
             Pattern.CASE_INSENSITIVE);
     private static final int[] TEXT_FALLBACK_MIN_VERSION = new int[] {4, 0, 4, 0};
     private static final String AGO_FORMAT = "%s之前";
+    // Text-mode ages of at least this many hours are shown in days and hours.
+    private static final long HOURS_PER_DAY = 24L;
     private static final boolean USE_TEXT = usesText(
             Build.MANUFACTURER,
             Build.BRAND,
@@ -175,7 +177,8 @@
     /**
      * Zero, negative or future times and ages under one minute give the zero-age text. Minutes are
      * truncated, so 90 minutes gives 1 hour 30 minutes, and 120 minutes gives 2 hours with the
-     * minute part dropped.
+     * minute part dropped. From one day on, the age is given in days and hours and minutes are
+     * dropped: 25 hours 30 minutes gives 1 day 1 hour, and 48 hours gives 2 days.
      */
     static String formatRecordAge(long recordTime, long nowMs) {
         if (recordTime <= 0 || recordTime >= nowMs) {
@@ -189,6 +192,11 @@
         long minutes = totalMinutes % 60L;
         if (hours == 0) {
             return totalMinutes + "分钟前";
+        }
+        if (hours >= HOURS_PER_DAY) {
+            long days = hours / HOURS_PER_DAY;
+            long dayHours = hours % HOURS_PER_DAY;
+            return days + "天" + (dayHours == 0 ? "" : dayHours + "小时") + "前";
         }
         return hours + "小时" + (minutes == 0 ? "" : minutes + "分钟") + "前";
     }
